The two cancellation checks in the item test only confirm that the item mode closes. Neither checks what cancelling leaves behind. A revive cancel that still consumed the item, revived a piece or took a move would pass. So would a double-move cancel that undid the first move. The test should pin down the state that each cancel must leave, so such regressions fail where they happen.

The test walks through each item in turn, and twice it cancels one. For the revive item, it presses SOFT_RIGHT from the revival list and asserts only `assertFalse("cancelled", board.hasProp())`. For the double-move item, it makes the first move from (5, 0) to (5, 1), presses SOFT_LEFT, and again asserts only that `hasProp` is false. Both checks confirm that the mode closed. They say nothing about the board, the held list or the move count. A cancel that quietly spent the item, or pulled a fallen piece onto the board, would pass. So would a cancel that rolled the engineer back to (5, 0).

The second gap also makes a failure hard to read. The next double-move case starts with `at(5, 1)` and relies on the engineer standing there. If the cancel undid the first move, the failure would show up later, as a missed selection or a wrong final square. It would not show up at the cancel that caused it. Checking the state right after each cancel puts the failure at its cause.

For the revive cancel, I want four facts. The held list still has its single item, because `spent()` treats leaving that list as the mark of a finished item, and a cancelled choice is not finished. The fallen list still holds both pieces, so `dead.size()` stays 2. Cell (3, 2) is still empty: the board was cleared and nothing was placed there. Board.moveCount still equals `moves`, which is the same value the later revive check compares against, so it is stable at that point. For the double-move cancel, I want the engineer at (5, 1) and (5, 0) empty. I assert these right after SOFT_LEFT, before any `myTurn()`. The computer's only mobile piece is probably the one shuffling near (9, 1), so it cannot touch either square anyway.

I considered also asserting the move count after the double-move cancel. That is less safe. Whether the single move is counted at the first step or when the item ends, and how the computer's reply affects the count, is not settled by these lines. The test already retakes `moves` after `myTurn()` for that reason. I also leave open whether a double move cut short is spent. The comment only says SOFT_LEFT "ends the item", so the held list after that cancel stays unchecked.

As an example, take a revive cancel that wrongly removes the item from the held list. Today that gives size 0 after SOFT_RIGHT, and the test carries on, because `use(5)` refills the list. With the sharper check, it fails with "a cancelled item stays held". Now take a double-move cancel that restores the engineer to (5, 0). Today the failure appears only in the next case. With the new check, it fails at once with "the first move stands". I will also extend the comment above the double-move assertion so it says the first move stands.

@@ -109,6 +109,12 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse("cancelled", board.hasProp());
+        // A cancelled item is not spent: it stays held, nothing is revived and no move is taken.
+        assertEquals("a cancelled item stays held", 1,
+                ReinforcementPanel.getInstance().getHeldItems().size());
+        assertEquals("nothing left the fallen list", 2, dead.size());
+        assertNull("nothing revived", board.getCell(3, 2).getOccupant());
+        assertEquals(moves, Board.moveCount);
         // The revival list is shown again after the change, with one entry fewer.
         dead.removeElementAt(0);    // a shorter list, as in the next battle
         use(5);
@@ -145,8 +151,10 @@
         at(5, 1);
         Phone.waitFor("the first move", () -> board.getSelected() != null && !board.isBusy());
         Phone.press(Phone.SOFT_LEFT);
-        // SOFT_LEFT after the first move ends the item.
+        // SOFT_LEFT after the first move ends the item, and the first move stands.
         assertFalse("cancelled after one move", board.hasProp());
+        assertSame("the first move stands", engineer, board.getCell(5, 1).getOccupant());
+        assertNull(board.getCell(5, 0).getOccupant());
         myTurn();
         moves = Board.moveCount;
 
